The reward tile's draw method is hard to read and easy to break. Choosing the icon and number repeats the same two assignments for every reward type and ends in an empty branch that only reads a value. The today check loops over every day although only one day can match. The day label is a ten-case switch that differs only in its text id. Tidy this so each rule is stated once: which icon wins, whether the tile is today, and which day text is used. What appears on screen must not change for any entry.

Every frame, draw does three jobs inline. It picks an icon and a number for the reward. It decides whether the tile stands for today. It builds the label text. Each job is written out in full, so the method is long and the rule behind each job is hidden in repetition.

The reward choice is an if/else chain over coinAmount, gemAmount, stoneAmount, energyAmount and ticketAmount. Every branch does the same thing: it sets rewardIcon.image to an entry of rewards and sets titleLabel.text to TextString.ofInt of the amount. Only the icon index and the amount differ. The order matters. Coins win over gems, gems over stones, stones over energy, and energy over tickets, using icon indexes 0, 2, 1, 3 and 4. The chain ends with a branch on expAmount <= 0 that reads honorAmount into a local and does nothing with it. For exp or honor rewards, and for an entry with no positive amount, the icon and number stay as they were.

I want one small private helper that takes an icon index and an amount. It does nothing and returns false when the amount is not positive. Otherwise it sets the icon and the number and returns true. draw then calls it in the fixed order and stops at the first call that returns true. I write this as a negated conjunction: the first four calls sit in the condition and the ticket call sits in the body. That keeps the short-circuit, so a later type is never looked at once an earlier one has shown. I considered a table of index and amount pairs walked in a loop. The amounts are separate fields, though, so the table would have to be rebuilt from the entry on every frame, and a loop would hide the priority order less clearly than the calls do. The dead honorAmount branch simply goes away, because reading a field into an unused local has no effect.

The today check first sets an int flag isToday to 0. It then loops i from 0 up to, but not including, villageState.game.redPacketData.days. For each i it works out start = 1360425600 + 86400 * i and sets the flag when now lies between start and start + 86400 - 1 and dayIndex equals i. Because of the dayIndex == i test, only the iteration with i equal to dayIndex can ever match. The loop is therefore the same as one test: dayIndex lies in 0 up to days, and now lies in the window for dayIndex. I move that test into a private method that returns a boolean, so draw no longer needs the int flag.

I keep the day count exactly as the loop reads it, through villageState.game.redPacketData.days, with villageState taken from game.redPacketData. I also keep now taken from villageState.game.calendarEnd.getSeconds(), and I read it before the range check, just as the current code reads it before the loop. That way calendarEnd is consulted in the same cases as today, even when days is 0. The window bounds stay written as start and start + 86400 - 1 with the same comparisons. The arithmetic 86400 * dayIndex is the same int product the loop computes for i equal to dayIndex, so any overflow behaves the same. The comment that ties these windows to VillageState.getTodayEntry moves with the check.

A worked example shows the result is unchanged. Take dayIndex 3, days 7 and now = 1360425600 + 3 * 86400 + 100, which is 1360684900. Today the loop reaches i = 3 and sees start = 1360684800. now lies inside the window, so the flag becomes 1 and the label is todayLabel. Under the new check, 3 is inside 0 to 7, start is again 1360684800, and the window test is true, so the label is still todayLabel. Now take dayIndex 3 with now one second past 1360684800 + 86399. No iteration matches today, and the new check fails the window test, so both paths build the day text.

Edge cases follow the same logic. A negative dayIndex never equals any i from 0 upward, so the loop never matches, and the new range check rejects it. A dayIndex equal to or above days lies outside the loop's range and is rejected too. A dayIndex of 12 with days 14 and now inside that day's window is today under both versions. The label switch does not reach that case.

The day text is a switch over this.entry.dayIndex. Cases 0 to 9 each call TextTable.getTextByIndex with one fixed id, and every other index keeps the empty TextString created before the switch. The ten cases differ only in the id. I replace them with a static final int array of the same ten ids in the same order: 922099, 922007, 922089, 922114, 922001, 922016, 922097, 922019, 922036 and 922091. A small private method returns TextTable.getTextByIndex of the id at dayIndex. Outside 0 to 9 it returns a new empty TextString, just as the switch leaves it. So for dayIndex 12 from the earlier example, when it is not today, the placeholder is still replaced with empty text. For dayIndex 5 it is still replaced with the text for 922016. I copy the ids with care, because a swapped pair would move a label to the wrong tile without any error.

The array is private and static and never changes. Every tile, including those made by createCopy, shares it with no per-instance cost. The helpers are private too, so nothing outside the class sees a change. bind, setData, createCopy and the public fields keep their signatures and behaviour. The caller that builds a tile, sets ticker, loads layouts 68 and 116, and calls bind and bindLayout goes on working as it does now.

draw keeps the rest of its flow. It still copies the view bounds and alpha into sceneData first. It still sets badge.checked from entry.claimed after the reward choice. It still fills amountLabel in the same two branches: todayLabel when the tile is today, otherwise label with game.firstPlaceholder replaced by the day text. It still ends with sceneData.draw. The comment about label coming from text id 1358968 in bind stays next to the replaceAll. The comment about indexes 0 to 9 moves onto the array and the helper, so it still describes the code beside it.

Imports do not change. VillageState is still used in the today helper, TextTable in the day text helper, and Sprite and TextString in the reward helper. The comment on the rewards field, which says draw indexes the group as 0 for coins, 1 for stones, 2 for gems, 3 for energy and 4 for tickets, stays true. draw passes exactly those indexes through the helper.

A test should pin down the priority order. An entry with both coinAmount and gemAmount positive must show icon 0 and the coin number. An entry with only stoneAmount positive must show icon 1. An entry whose only positive amount is expAmount or honorAmount must leave the previous icon and number in place. For the label, tests should cover a day window that contains now, with dayIndex inside days and with dayIndex outside it. They should also check dayIndex values of -1, 0, 9 and 10 when it is not today, where the expected texts are empty, the text for 922099, the text for 922091, and empty.

Overall draw gets much shorter and reads as the three rules it applies. Each rule sits in one place where it can be checked.

@@ -41,6 +41,14 @@
      * gems, 3 for energy and 4 for tickets.
      */
     public ObjectList rewards;
+    /**
+     * Text table ids of the day labels, indexed by dayIndex 0 to 9. Any other index has no day
+     * text.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+        922099, 922007, 922089, 922114, 922001,
+        922016, 922097, 922019, 922036, 922091
+    };
 
     public RewardItemScene() {
         // draw needs bind to have run first, since it uses sceneData and the children and icons
@@ -73,97 +81,76 @@
 
     @Override
     public final void draw(final Canvas2 canvas2) {
-        // Becomes 1 only when the entry's own day window contains the current time.
-        int isToday = 0;
         this.sceneData.x = (short)View2.getX(this);
         this.sceneData.y = (short)View2.getY(this);
         this.sceneData.width = (short)viewWidth;
         this.sceneData.height = (short)viewHeight;
         this.sceneData.alpha = Canvas2.packPoint(alpha, parentAlpha);
         // 按奖励类型选择图标和数量
-        if (this.entry.coinAmount > 0) {
-            this.rewardIcon.image = (Sprite)this.rewards.get(0);
-            this.titleLabel.text = TextString.ofInt(this.entry.coinAmount);
-        } else if (this.entry.gemAmount > 0) {
-            this.rewardIcon.image = (Sprite)this.rewards.get(2);
-            this.titleLabel.text = TextString.ofInt(this.entry.gemAmount);
-        } else if (this.entry.stoneAmount > 0) {
-            this.rewardIcon.image = (Sprite)this.rewards.get(1);
-            this.titleLabel.text = TextString.ofInt(this.entry.stoneAmount);
-        } else if (this.entry.energyAmount > 0) {
-            this.rewardIcon.image = (Sprite)this.rewards.get(3);
-            this.titleLabel.text = TextString.ofInt(this.entry.energyAmount);
-        } else if (this.entry.ticketAmount > 0) {
-            this.rewardIcon.image = (Sprite)this.rewards.get(4);
-            this.titleLabel.text = TextString.ofInt(this.entry.ticketAmount);
-        } else if (this.entry.expAmount <= 0) {
-            int honorAmount = this.entry.honorAmount;
+        // The first positive amount in the order coins, gems, stones, energy, tickets wins; any
+        // other reward leaves the icon and number as they were.
+        if (!this.showReward(0, this.entry.coinAmount)
+                && !this.showReward(2, this.entry.gemAmount)
+                && !this.showReward(1, this.entry.stoneAmount)
+                && !this.showReward(3, this.entry.energyAmount)) {
+            this.showReward(4, this.entry.ticketAmount);
         }
         // The badge mirrors the claimed flag, so it updates as soon as VillageBonusScene sets that
         // flag.
         this.badge.checked = this.entry.claimed;
+        if (this.coversToday()) {
+            this.amountLabel.text = game.netRequest.labels.todayLabel;
+        } else {
+            // label comes from text id 1358968 in bind, and its first placeholder takes the day
+            // text.
+            this.amountLabel.text = this.label.replaceAll(game.firstPlaceholder,
+                    this.dayText(this.entry.dayIndex));
+        }
+        this.sceneData.draw(canvas2);
+    }
+
+    @Override
+    public final void drawExtra(final Canvas2 canvas2, final int n, final int n2) {
+    }
+
+    /**
+     * Shows the icon at iconIndex with amount as its number when amount is positive, and returns
+     * whether it did.
+     */
+    private boolean showReward(final int iconIndex, final int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        this.rewardIcon.image = (Sprite)this.rewards.get(iconIndex);
+        this.titleLabel.text = TextString.ofInt(amount);
+        return true;
+    }
+
+    /**
+     * These are the same day windows as in VillageState.getTodayEntry. A tile counts as today
+     * only when its dayIndex is one of the days and the window of that day holds now, so at most
+     * one tile matches.
+     */
+    private boolean coversToday() {
         final VillageState villageState = game.redPacketData;
         final int dayIndex = this.entry.dayIndex;
-        // These are the same day windows as in VillageState.getTodayEntry. A tile counts as today
-        // only when the window of day i holds now and i equals its dayIndex, so at most one tile
-        // matches.
         final int now = villageState.game.calendarEnd.getSeconds();
-        for (int i = 0; i < villageState.game.redPacketData.days; i++) {
-            final int start = 1360425600 + 86400 * i;
-            if (now >= start && now <= start + 86400 - 1 && dayIndex == i) {
-                isToday = 1;
-                break;
-            }
-        }
-        if (isToday != 0) {
-            this.amountLabel.text = game.netRequest.labels.todayLabel;
-        } else {
-            TextString dayText = new TextString("");
-            // Day indexes 0 to 9 each map to a text table entry. Any other index leaves dayText
-            // empty, so the placeholder is replaced by empty text.
-            switch (this.entry.dayIndex) {
-                case 0:
-                    dayText = TextTable.getTextByIndex(922099);
-                    break;
-                case 1:
-                    dayText = TextTable.getTextByIndex(922007);
-                    break;
-                case 2:
-                    dayText = TextTable.getTextByIndex(922089);
-                    break;
-                case 3:
-                    dayText = TextTable.getTextByIndex(922114);
-                    break;
-                case 4:
-                    dayText = TextTable.getTextByIndex(922001);
-                    break;
-                case 5:
-                    dayText = TextTable.getTextByIndex(922016);
-                    break;
-                case 6:
-                    dayText = TextTable.getTextByIndex(922097);
-                    break;
-                case 7:
-                    dayText = TextTable.getTextByIndex(922019);
-                    break;
-                case 8:
-                    dayText = TextTable.getTextByIndex(922036);
-                    break;
-                case 9:
-                    dayText = TextTable.getTextByIndex(922091);
-                    break;
-                default:
-                    break;
-            }
-            // label comes from text id 1358968 in bind, and its first placeholder takes the day
-            // text.
-            this.amountLabel.text = this.label.replaceAll(game.firstPlaceholder, dayText);
-        }
-        this.sceneData.draw(canvas2);
-    }
-
-    @Override
-    public final void drawExtra(final Canvas2 canvas2, final int n, final int n2) {
+        if (dayIndex < 0 || dayIndex >= villageState.game.redPacketData.days) {
+            return false;
+        }
+        final int start = 1360425600 + 86400 * dayIndex;
+        return now >= start && now <= start + 86400 - 1;
+    }
+
+    /**
+     * Day indexes 0 to 9 each map to a text table entry. Any other index gives empty text, so the
+     * placeholder is replaced by empty text.
+     */
+    private TextString dayText(final int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_TEXT_IDS.length) {
+            return new TextString("");
+        }
+        return TextTable.getTextByIndex(DAY_TEXT_IDS[dayIndex]);
     }
 
     /**
